Removing messages breaks the paging of the message list. When some loaded rows are deleted or agreed to, the remaining messages move up on the server, but load-more still asks for the following page, so some messages never appear. Removing every loaded row leaves a blank list although more messages wait, and agreeing to the very last one shows no empty icon. A failed delete-all fetch also disables load-more. Every remaining message should be reachable exactly once, an emptied list should fill itself or show the empty state, and a failed delete-all should leave paging usable.

The list is paged by number: the load callback raises `mPageNo`, asks for that page with `mPageSize` rows, and the reply is appended. That works only while the server's list stands still. This screen's own buttons change that list, because a successful delete or agree takes a message away, and nothing in the paging state takes notice.

Take twelve messages with ids 1 to 12 and pages of six. The first reply brings 1 to 6 and reports two pages. The user deletes 3. The server now holds eleven messages, so its page 1 is 1, 2, 4, 5, 6, 7 and its page 2 is 8 to 12. The present callback sees 1 < 2, raises `mPageNo` to 2 and asks for page 2. Message 7 is never shown, and with `mPageNo` equal to `mPageNum` there is nothing left to load.

The worse form is deleting all six loaded rows one by one. The list is empty, but `mPageNo == mPageNum` is false at 1 against 2, so the empty icon stays hidden and the user faces a blank screen. If they do load more, page 2 of a list that now fills only one page is probably empty, and `onGetMessageList` then shows the empty icon while six messages still exist.

Two neighbouring faults come from the same state. The agree reply removes its row and notifies the adapter, but never looks at whether the list became empty, so agreeing to the last message gives neither icon nor rows. And a delete-all sets `mPageNo` and `mPageNum` to 1 before its fetch is answered. If that fetch fails, the callback's comparison is 1 < 1 from then on, and load-more is dead even if pages 2 and 3 were never read.

I want paging to rest on what has been walked through rather than on a page counter. `mSeenRows` is the number of leading server rows the list has covered. The next page is `mSeenRows / PAGE_SIZE + 1`, and another page exists while `mSeenRows / PAGE_SIZE` is below `mPageNum`. A removal lowers the number, and an answered page sets it to the end of that page.

In the example, deleting 3 moves `mSeenRows` from 6 to 5, so the next request is for page 1 again. The reply carries 1, 2, 4, 5, 6, 7; the first five are already present and only 7 is appended, in the right place. `mSeenRows` becomes 6, the next load asks for page 2 and gets 8 to 12. The price is one partly repeated page, which is small at six rows.

I considered reloading from page 1 after each removal, which is simpler, but it would throw away the pages already read and the user's scroll position for every single ignore. Deriving the next page from `mMessageList.size()` is tempting too, since it needs no new state. It can stall, though: if a new message arrives at the top, page 2 repeats one known row, the list has 11 rows, and 11 / 6 + 1 asks for page 2 again with nothing new in it. Setting `mSeenRows` from the answered page always moves forward.

Re-reading pages means known rows come back, so appending has to skip ids already in the list. There is a subtler case: a page request may be under way while a delete is confirmed, and its reply may still contain the deleted row. I therefore remember the removed ids and skip them in page replies. This also covers agreed messages, which the server probably drops but which I cannot assume. The delete-all fetch ignores that memory, so anything still on the server is included in the bulk delete.

The same overlap affects the count. If rows go while a page is being fetched, it is unknown whether that page was cut before or after the removal. In that case I leave `mSeenRows` at its lowered value instead of advancing it, so the doubtful stretch is read again. One narrow window remains: a load sent while a delete is still unanswered, with the page reply arriving first and being the last page. Closing it would mean tracking every pending delete, and I accept it as it is today.

When an emptied list still has pages left, I let it ask for the next one straight away. A blank screen with only a more item is a poor answer when the user has just cleared what they could see. With nothing left, the empty icon appears, and because the agree and delete replies both go through the same step, they behave alike. The page reply follows the same rule if it brings no usable row, and it cannot loop, since each undisturbed reply pushes `mSeenRows` one page further towards `mPageNum`.

Delete-all should leave the paging state alone until it has an answer. It still asks for page 1 with `mTotalNum` rows, which are passed directly now that `mPageSize` has no further use. Its reply counts pages in a different size, so I recompute `mPageNum` in units of `PAGE_SIZE`. If eight messages exist but only seven were asked for, `mSeenRows` is 7 and `mPageNum` 2, so the late one is still found after the bulk delete; if all eight came, `mSeenRows` is 12 and paging is finished.

The failure branch becomes simpler, because no page number was raised and none has to be lowered. It only marks the request as answered and re-arms the more item when a page is left. The two toasts must keep their meaning. `mPageNo != 1` can no longer separate them, as a load-more may now ask for page 1, so I start `mPageNum` at 0 and treat a failed page load with a positive count as a failed load-more. A failed delete-all fetch keeps the refresh text it has today.

`mLoadingPage` holds the page being fetched and is 0 otherwise. It stops a second load from repeating a request under way, and it gives the reply its position without leaning on an echoed number. Callers should notice nothing at the seam: the screen is opened by an intent naming the class, and the way it starts and its `userData` strings stay as they are.

A test should drive the handler with a fake server holding twelve messages. It should delete id 3, load more twice and expect every other id exactly once, in order. It should also delete six in a row and expect page 1 to be requested unprompted, agree to an only message and expect the empty icon, and fail a delete-all fetch on page 1 of 3 and expect load-more to ask for page 2. A last case should answer a refetched page late, with a deleted id in it, and expect that row to stay away.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,8 @@
 						mMessageList.remove(index);
 						mUserIconUrlList.remove(index);
 					}
+					mRemovedIds.add(Integer.parseInt(userData));
+					onRowsRemoved(index != -1 ? 1 : 0);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// 处理失败，有提示
@@ -143,17 +146,18 @@
 					if (isAll) {
 						deleteAllMessage((MessageItemList) msg.obj);
 					} else {
-						onGetMessageList((MessageItemList) msg.obj);
+						onGetMessageList((MessageItemList) msg.obj, false);
 					}
 				} else {
+					mLoadingPage = 0;
 					// Error toasts are shown only while mIsActive is set, between onResume and
 					// onPause.
 					if (mIsActive) {
 						MessageProtocol.getErrorMessage(msg.arg1);
 
-						// The toast tells a failed load-more (any page after the first) apart from
-						// a failed first-page load.
-						if (mPageNo != 1) {
+						// The toast tells a failed load-more (a page count is known by then) apart
+						// from a failed first load or delete-all fetch.
+						if (!isAll && mPageNum > 0) {
 							Toast.makeText(MessageListActivity.this,
 									ErrorString.getError(ErrorString.ACT_MSGLIST_MORE),
 									Toast.LENGTH_SHORT).show();
@@ -163,11 +167,9 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-					// Undoes the page increment made by the load listener so the same page can be
-					// asked for again; e.g. loading page 3 fails, mPageNo goes back to 2 and the
-					// more item is re-armed.
-					if (!isAll && mPageNo > 1) {
-						mPageNo--;
+					// A failed request leaves mSeenRows alone, so re-arming the more item is
+					// enough for the same page to be asked for again.
+					if (hasMorePage()) {
 						mLv.haveMoreItem();
 					}
 				}
@@ -199,6 +201,10 @@
 					Bundle bundle = msg.getData();
 					String userData = bundle.getString("userData");
 					int userDataInt = Integer.parseInt(userData);
+					int rowsBefore = mMessageList.size();
+					if (userDataInt != -1) {
+						mRemovedIds.add(userDataInt);
+					}
 					// "-1" comes only from deleteAllMessage and clears both lists; any other value
 					// is the message id sent with a single delete, whose row is looked up now.
 					if (-1 == userDataInt) {
@@ -217,13 +223,8 @@
 						}
 					}
 
-					// Shows the empty state only when no further page can be loaded; e.g. with
-					// mPageNo 1 and mPageNum 1, deleting the last row shows the empty icon, while
-					// on page 1 of 3 loading more stays possible.
-					if (mPageNo == mPageNum && mMessageList.size() == 0) {
-						mEmptyMsgIcon.setVisibility(View.VISIBLE);
-						mLv.noMoreItem();
-					}
+					// Pulls paging back by the rows that went and deals with an emptied list.
+					onRowsRemoved(rowsBefore - mMessageList.size());
 					mAdapter.notifyDataSetChanged();
 				} else {
 					if (mIsActive) {
@@ -277,14 +278,14 @@
 
 		setContentView(R.layout.my_msg_list);
 
-		// Resets the state to its starting values: page 1 of 1, page size and total both
+		// Resets the state to its starting values: no rows seen, no page count known, total
 		// PAGE_SIZE, no context row, and inactive until onResume.
 		mFeedBox = FeedBox.getInstance();
 		mMessageList = new ArrayList<MessageItem>();
 		mUserIconUrlList = new ArrayList<String>();
-		mPageNo = 1;
-		mPageNum = 1;
-		mPageSize = PAGE_SIZE;
+		mSeenRows = 0;
+		mPageNum = 0;
+		mLoadingPage = 0;
 		mTotalNum = PAGE_SIZE;
 		mContextMenuItemIndex = -1;
 		mIsActive = false;
@@ -310,13 +311,7 @@
 			@Override
 			public void load() {
 
-				// Load-more advances only while another page exists; mPageNo is raised before the
-				// request and lowered again by the list reply if the request fails.
-				if (mPageNo < mPageNum) {
-					mPageNo++;
-					mLv.loadingItem();
-					getMessageList(false);
-				}
+				loadNextPage();
 
 			}
 		});
@@ -562,12 +557,25 @@
 	 */
 	private static final int PAGE_SIZE = 6;
 	/**
-	 * mPageNo is the last page requested or received and mPageNum the total page count from the
-	 * latest reply; paging stops once mPageNo reaches mPageNum.
-	 */
-	private int mPageNo = 1;
-	private int mPageNum = 1;
-	private int mPageSize = PAGE_SIZE;
+	 * mSeenRows is how many rows from the top of the server's list have been walked through; it
+	 * drops when loaded rows are removed, as the later ones then move up. mPageNum is the page
+	 * count from the latest reply, 0 before the first one.
+	 */
+	private int mSeenRows = 0;
+	private int mPageNum = 0;
+	/**
+	 * Page being fetched, or 0 when no list request is pending.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when rows are removed after the latest page request, whose reply may then be cut from
+	 * either the old or the shortened server list.
+	 */
+	private boolean mRowsRemoved = false;
+	/**
+	 * Ids deleted or agreed to on this screen, so a page read again cannot bring them back.
+	 */
+	private HashSet<Integer> mRemovedIds = new HashSet<Integer>();
 	/**
 	 * Delete-all uses this as its page size so one request returns every message; it stays
 	 * PAGE_SIZE until a reply reports the real total.
@@ -659,24 +667,54 @@
 	private void getMessageList(boolean isAll) {
 
 		// userData "true" or "false" comes back in case 1100 to tell a delete-all fetch from a
-		// normal page load. For delete-all, paging resets to page 1 of 1 and the page size becomes
-		// mTotalNum; mPageSize keeps that value for later page loads.
+		// normal page load. Delete-all asks for mTotalNum rows as one page and leaves mSeenRows
+		// and mPageNum alone, so paging goes on as before if that fetch fails.
 		if (isAll) {
-			mPageNo = 1;
-			mPageNum = 1;
-			mPageSize = mTotalNum;
-			mFeedBox.getMessageList(mPageNo, mPageSize, 0, mHandler, isAll
-					+ "");
-		} else {
-			// Normal loads only ask for a page within 1..mPageNum; e.g. mPageNo 4 with mPageNum 3
-			// sends nothing.
-			if (mPageNo >= 1 && mPageNo <= mPageNum) {
-				mFeedBox
-						.getMessageList(mPageNo, mPageSize, 0, mHandler, isAll
-								+ "");
-			}
-		}
-
+			mLoadingPage = 1;
+			mFeedBox.getMessageList(mLoadingPage, mTotalNum, 0, mHandler,
+					isAll + "");
+		} else if (mLoadingPage == 0) {
+			// The page holding the first unseen row; e.g. 6 seen rows give page 2, while 5 give
+			// page 1 again, whose last row is the unseen one.
+			mLoadingPage = mSeenRows / PAGE_SIZE + 1;
+			mRowsRemoved = false;
+			mFeedBox.getMessageList(mLoadingPage, PAGE_SIZE, 0, mHandler,
+					isAll + "");
+		}
+
+	}
+
+	/** Whether the server's list goes on after the rows already seen. */
+	private boolean hasMorePage() {
+		return mSeenRows / PAGE_SIZE < mPageNum;
+	}
+
+	/** Fetches the next page unless there is none or a list request is still pending. */
+	private void loadNextPage() {
+		if (hasMorePage() && mLoadingPage == 0) {
+			mLv.loadingItem();
+			getMessageList(false);
+		}
+	}
+
+	/**
+	 * Called after count rows have left mMessageList. Unseen rows move up by as many places on the
+	 * server, so mSeenRows follows them; once everything has been seen there is nothing to follow.
+	 * An emptied list loads the next page, or shows the empty icon when none is left.
+	 */
+	private void onRowsRemoved(int count) {
+		if (count > 0 && (hasMorePage() || mLoadingPage != 0)) {
+			mSeenRows = Math.max(0, mSeenRows - count);
+			mRowsRemoved = true;
+		}
+		if (mMessageList.size() == 0) {
+			if (hasMorePage()) {
+				loadNextPage();
+			} else {
+				mEmptyMsgIcon.setVisibility(View.VISIBLE);
+				mLv.noMoreItem();
+			}
+		}
 	}
 
 	/**
@@ -687,7 +725,7 @@
 	private void deleteAllMessage(MessageItemList list) {
 		mMessageList.clear();
 		mUserIconUrlList.clear();
-		onGetMessageList(list);
+		onGetMessageList(list, true);
 
 		showProgressDlg();
 		String msgids = "";
@@ -713,15 +751,33 @@
 	}
 
 	/**
-	 * Takes the page number, page count and total from the reply and appends its rows, so page 2
-	 * lands after page 1.
-	 */
-	private void onGetMessageList(MessageItemList list) {
-		mPageNo = list.mPageNo;
-		mPageNum = list.mTotalPage;
+	 * Takes the page count and total from the reply, moves mSeenRows to the end of the answered
+	 * page and appends the rows that are not in the list yet, so page 2 lands after page 1 and a
+	 * page read again adds only what is new.
+	 */
+	private void onGetMessageList(MessageItemList list, boolean isAll) {
 		mTotalNum = list.mTotalNum;
+		if (isAll) {
+			// The full fetch has its own page size, so its result is recounted in PAGE_SIZE pages.
+			mPageNum = (mTotalNum + PAGE_SIZE - 1) / PAGE_SIZE;
+			mSeenRows = list.mList.size() < mTotalNum ? list.mList.size()
+					: mPageNum * PAGE_SIZE;
+		} else {
+			mPageNum = list.mTotalPage;
+			// After a removal during the fetch the lowered value stays and the part is read again.
+			if (!mRowsRemoved) {
+				mSeenRows = mLoadingPage * PAGE_SIZE;
+			}
+		}
+		mLoadingPage = 0;
 		int start = mMessageList.size();
-		mMessageList.addAll(list.mList);
+		for (MessageItem item : list.mList) {
+			// Delete-all keeps removed ids too, in case the server still has them.
+			if (indexOfMessage(item.mMsgId) == -1
+					&& (isAll || !mRemovedIds.contains(item.mMsgId))) {
+				mMessageList.add(item);
+			}
+		}
 		
 		if (mShowIgnoreMap == null) {
 			mShowIgnoreMap = new HashMap<Integer, Boolean>();
@@ -746,15 +802,20 @@
 		}
 
 		RemoveListFootView();
-		// An empty list shows the empty icon and hides the more item; when more pages exist the
-		// more item is shown and armed; otherwise it is set to no more.
+		// An empty list loads the next page if there is one, else it shows the empty icon and
+		// hides the more item. With rows, the more item is armed while more pages exist and is
+		// otherwise set to no more.
 		if (mMessageList.size() == 0) {
-			mEmptyMsgIcon.setVisibility(View.VISIBLE);
-			mLv.unShowMoreItemView();
+			if (hasMorePage()) {
+				loadNextPage();
+			} else {
+				mEmptyMsgIcon.setVisibility(View.VISIBLE);
+				mLv.unShowMoreItemView();
+			}
 		} else {
-			if (mPageNo < mPageNum) {
+			mEmptyMsgIcon.setVisibility(View.GONE);
+			if (hasMorePage()) {
 				mLv.showMoreItemView();
-				mEmptyMsgIcon.setVisibility(View.GONE);
 				mLv.haveMoreItem();
 			} else {
 				mLv.noMoreItem();
